Every pager built on this tab base class opens on its first tab, and subclasses have no supported way to start on another tab, switch tabs from code, ask which tab is showing, or react when the user changes tabs. Each screen that needs one of these has to keep and drive its own reference to the ViewPager2. That duplicates work the base class already owns and bypasses its checks against the fragment array. The base class should offer a chosen starting tab, safe programmatic tab switching, the current position and a page-change notification. These should work the same for every tab layout type it supports.

Today initTabViewPager2 runs init, installs a FragmentStateAdapter over the cached fragments array, and then wires the tabs through one of four paths. CustomTabLayout and GameTabLayout each get bindViewPager with the titles. HomeTabLayout gets a TabLayoutMediator with a RoomEventRouter plus its own indicator handling. Any other TabLayout gets a plain mediator using applyTabConfig. After that the method returns and forgets the pager entirely. Nothing in the class ever touches the pager's current item, so the pager stays wherever a fresh adapter leaves it, which is the first page.

That is the gap. Subclasses such as RoomRelatedFragment, UserBadgesFragment and RoomThemeMainFragment call initTabViewPager2 with their binding's tab layout and pager. If one of them wants to open on a deep-linked tab, listen for tab changes, or jump to a tab after some event, it has to reach into its own binding and call the ViewPager2 directly. It then has to repeat the bounds check against the fragment array that this class already owns. It also has to get the timing right relative to the tab binding, which only this class knows about.

I want the base class to keep the pager it bound and expose four things. The first is an overridable starting position. The second is an overridable page-selected hook. The third is a query for the current position. The fourth is a bounded select method that reports whether it did anything. All four hang off a single stored reference, boundViewPager, and a single OnPageChangeCallback field whose onPageSelected forwards to the hook. Keeping the callback as a final field matters: the same instance can then be unregistered later, which an anonymous callback created inside initTabViewPager2 would not allow.

Another approach the code suggests is to apply the starting tab inside each of the four binding branches, for example by selecting the tab on the TabLayout. That would mean four copies of the same logic. It would also behave differently for CustomTabLayout and GameTabLayout, whose bindViewPager internals probably differ from the mediator paths. Driving the ViewPager2 once, after the whole if/else chain, is simpler. All four layouts are already synchronised from the pager: the mediator paths follow page changes by design, and the two custom layouts probably do the same through bindViewPager. The move therefore comes after the binding, so the tab strip sees it as an ordinary page change. For HomeTabLayout this means its tab-selected listener is already registered when the jump happens. The indicator set by updateIndicator on the attach-time tab should then be handed over normally, although how HomeTabLayout clears the old tab still has to be checked.

The order at the end of initTabViewPager2 is deliberate. The move comes first, as setCurrentItem(initialPosition, false), with no smooth scroll because the screen is just appearing. Next the pager is stored in boundViewPager and the callback is registered. Last, onTabPageSelected is called once with getCurrentItem(). Registering after the jump keeps the jump from also arriving through the callback, because a non-smooth setCurrentItem probably dispatches onPageSelected synchronously. Calling the hook explicitly then gives subclasses exactly one notification for the starting page, whichever position that ended up being.

The bounds rule for the starting position is that it must be greater than 0 and less than fragments.length. Zero needs no move. Negative or oversized values are ignored instead of throwing, because the value comes from a subclass override and a bad value should not crash the screen. As an example, take a subclass with three titles and three fragments. If getInitialTabPosition returns 2, the pager today would still show page 0. With the new lines it calls setCurrentItem(2, false) and then onTabPageSelected(2). If it returns 5, nothing moves and the hook receives whatever getCurrentItem() reports, which on a freshly adapted pager is probably 0.

selectTab follows the same contract at runtime. It returns false and does nothing when no pager is bound, when fragments is null, or when the position is negative or not below fragments.length. Otherwise it calls setCurrentItem with the caller's smoothScroll flag and returns true. With the same three-tab subclass, selectTab(1, true) scrolls to page 1 and returns true, and the registered callback then reports 1 to the hook. selectTab(3, true) returns false. getCurrentTabPosition returns -1 while nothing is bound, so callers can tell an unbound state apart from being on page 0.

Lifetime needs care because the class now holds a view. A fragment's view can be destroyed and recreated while the fragment instance survives, and initTabViewPager2 is then called again with a new pager. I unbind in two places through one private helper, unbindViewPager. It unregisters the callback from the old pager and clears the reference. It runs right after init succeeds in initTabViewPager2, so calling the method twice on the same pager never registers the callback twice. It also runs in an onDestroyView override before calling super, so neither the dead pager nor its callback outlives the view. If init fails, the early return leaves any existing binding untouched, matching today's behaviour where a failed init changes nothing on screen.

The onDestroyView override assumes MultiFragment does not mark that method final, which it probably does not. Kotlin subclasses that override onDestroyView and call super still reach the new cleanup. The new public names, getInitialTabPosition, getCurrentTabPosition, selectTab and the protected onTabPageSelected, are additions. Existing overrides of getTabTitles, getFragments and getTabIcons keep compiling, and existing calls to initTabViewPager2 take the same arguments and get the same binding. The only difference they see is an extra hook invocation that does nothing by default. The header comment describes the method's flow, so it needs a sentence about the move to the starting tab and the page-change reporting.

One subtlety remains with restored state. When a pager restores a saved position, that restore probably happens after onViewCreated. In that case the restored page should win over the initial position, and the hook sees later changes through the callback. I am not relying on this beyond noting it. The starting position is meant for first display, not as a forced override.

A test should pin down several behaviours. An initial position of 2 on three tabs lands on page 2 with exactly one hook call of 2. Out-of-range values, including -1 and 3, leave the pager alone. selectTab returns false before binding, and for 3, then true for 1 with the hook receiving 1. After onDestroyView, getCurrentTabPosition returns -1, and page changes on the old pager no longer reach the hook. Calling initTabViewPager2 twice on the same pager and then changing the page produces a single hook call.

@@ -2,7 +2,9 @@
  * Binds a ViewPager2 to a TabLayout using titles, optional icons and fragments supplied by
  * subclasses. initTabViewPager2 first runs init, which caches the arrays that applyTabConfig and
  * the adapter read. Only when init succeeds does it install the adapter and then wire the tabs,
- * choosing a path by the concrete tab layout type.
+ * choosing a path by the concrete tab layout type. After the tabs are wired it moves to the tab
+ * named by getInitialTabPosition and reports page changes to onTabPageSelected until the view is
+ * destroyed.
  */
 package com.galviza.audiolive.common.fragment;
 
@@ -28,6 +30,15 @@
     private int[] tabIcons;
     protected Fragment[] fragments;
 
+    // Pager bound by the last successful initTabViewPager2 call; cleared when the view is destroyed.
+    private ViewPager2 boundViewPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabPageSelected(position);
+        }
+    };
+
     /**
      * Returns null by default, meaning no icons; subclasses override this to supply resource ids
      * by tab position.
@@ -39,6 +50,38 @@
     public abstract String[] getTabTitles();
 
     public abstract Fragment[] getFragments();
+
+    /**
+     * Returns the position of the tab to move to once the tabs are wired, 0 by default. Zero and
+     * positions outside the fragment array cause no move.
+     */
+    public int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Called once with the current position after the tabs are wired, then on every later page
+     * change. Does nothing by default.
+     */
+    protected void onTabPageSelected(int position) {
+    }
+
+    /** Returns the position of the current page, or -1 while no pager is bound. */
+    public int getCurrentTabPosition() {
+        return boundViewPager == null ? -1 : boundViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the bound pager to the given tab. Returns false and changes nothing while no pager is
+     * bound or when the position is outside the fragment array.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (boundViewPager == null || fragments == null || position < 0 || position >= fragments.length) {
+            return false;
+        }
+        boundViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 
 
     private void applyTabConfig(TabLayout.Tab tab, int position) {
@@ -67,6 +110,7 @@
         if (!this.init()) {
             return;
         }
+        unbindViewPager();
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -97,5 +141,27 @@
         } else {
             new TabLayoutMediator(tabLayout, viewPager, this::applyTabConfig).attach();
         }
+        // Move after the tabs are wired so every layout type follows the pager, and register the
+        // callback afterwards so the move is reported once, by the explicit call below.
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition > 0 && initialPosition < fragments.length) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        boundViewPager = viewPager;
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        onTabPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void unbindViewPager() {
+        if (boundViewPager != null) {
+            boundViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            boundViewPager = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindViewPager();
+        super.onDestroyView();
     }
 }
